The plan list decides which row to highlight by comparing `selectedPosition` with the holder's `getAdapterPosition()`. It should compare with the position RecyclerView passes to the bind. The two differ whenever the holder's adapter position is not this adapter's own index. That happens when the adapter sits inside a ConcatAdapter behind other items, or when a holder is bound outside a RecyclerView. In those cases the wrong plan, or no plan at all, looks selected. The highlight should always follow the index of the plan the row shows, so the screen matches what a click reports.

Every time `onBindViewHolder` runs, it does three things. It takes the `PlanBean` at `position` from `plans`, writes its name into `binding.name`, and attaches a fresh `SelectionClickListener`. Then it sets the name's selected state from `this.selectedPosition == viewHolder.getAdapterPosition()`. The plan is looked up by `position`, but the highlight is looked up by whatever the holder currently reports as its adapter position. The content of the row and its highlight therefore come from two sources that are only equal in the common case.

`getAdapterPosition()` is not guaranteed to equal the index the adapter is binding. RecyclerView deprecated it because, inside a ConcatAdapter, it returns the absolute position across all the concatenated adapters. It does not return the index within this adapter. `selectedPosition`, on the other hand, is an index into `plans`. The click path stores the row's position there, and the product detail callback resets it to 0 whenever it swaps in a new `plans` list. The method also returns NO_POSITION, which is -1, when the holder has no owning RecyclerView or its position is not known. A row bound in that state can never match any stored selection.

Here is a concrete case. Take three plans with `selectedPosition` at 1, and suppose the adapter is placed after a one-item header inside a ConcatAdapter. When the row for plan index 1 is bound, `position` is 1 but `getAdapterPosition()` returns 2. So that row is not highlighted. The row for index 0 reports 1 and gets highlighted instead, even though it shows a different plan. With the comparison made against `position`, index 1 is highlighted and index 0 is not, and that matches the plan whose name the row just received.

A second case is simpler. A holder is created and bound directly through the adapter, as a test or a preview might do, with `selectedPosition` left at its initial 0. Today `getAdapterPosition()` yields -1 there, so the first row is never shown as selected. That contradicts the field's own comment, which promises the first row shows as selected until a click changes it. Comparing against `position` makes the first row selected, as documented.

The fix is to drive the highlight from the same `position` that picked the plan. RecyclerView hands the bind exactly the index it wants rendered into this holder, already in this adapter's own terms. Reading it costs nothing and cannot drift from `plans.get(position)` on the line above. I keep the result in a local boolean before calling `setSelected`, so the comparison is easy to read and the comment next to it can say plainly what it compares.

I considered switching to `getBindingAdapterPosition()`. That would solve the ConcatAdapter offset, but not the -1 case. It would also still read holder state when the answer is already in a parameter, and it is meant for code that runs later, such as click handlers, not for the bind itself. I also considered clamping `selectedPosition` to the list size. That is unnecessary: bound positions are always within `plans`, so an out-of-range selection simply highlights nothing, which is the right outcome for a list that has shrunk.

The click listener still receives `viewHolder` and the plan exactly as before. Whatever it does at click time is untouched, and its constructor call keeps the same arguments and kind 0. The public fields `plans` and `selectedPosition` keep their names and types. That matters because the product detail callback assigns both directly and the activity constructs the adapter with the same three arguments. Neither caller needs to change.

Clearing the highlight on recycled rows still works. The boolean is false for every position other than `selectedPosition`, so `setSelected(false)` still runs on rows that carried a highlight from an earlier position. The comments describing the behaviour need updating so they no longer suggest the comparison is with where the row "sits". I am rewording the class header and the field comment to say the highlight follows the position a row is bound for. I am also rewriting the inline comment above `setSelected` to explain why `position` is used.

A test should bind holders through the adapter directly, with no RecyclerView, and check that the name at the selected index reports `isSelected()` true while the others report false. A second test should wrap the adapter after a one-item adapter in a ConcatAdapter, lay it out with `selectedPosition` at 1, and check that only the row showing `plans.get(1)` is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows PlanBean names as single-choice rows built from ItemRegionBinding. Each bind sets the
- * name, attaches a SelectionClickListener of kind 0 and marks the name as selected when the row
- * sits at selectedPosition. A click stores the row's position, calls onPlanSelected with the plan
+ * name, attaches a SelectionClickListener of kind 0 and marks the name as selected when the
+ * position the row is bound for equals selectedPosition, so the highlight always follows the plan
+ * the row shows. A click stores the row's position, calls onPlanSelected with the plan
  * and rebinds every row, which moves the highlight to the clicked row.
  */
 package app.adapter;
@@ -28,6 +29,8 @@
    public List<PlanBean> plans;
    /**
     * The field starts at 0, so the first row shows as selected until a click changes it.
+    * It is an index into plans and is compared with the position each row is bound for, not with
+    * the holder's current adapter position; a value outside plans highlights no row.
     */
    public int selectedPosition;
 
@@ -62,9 +65,13 @@
          // A new listener on each bind ties the click to the plan this row now shows.
          rootView.setOnClickListener(new SelectionClickListener(this, viewHolder, title, 0));
 
+         // The highlight is read from the bind position, the same index that picked the plan
+         // above. The holder's adapter position can be offset inside a ConcatAdapter or be
+         // NO_POSITION when the holder has no RecyclerView, and would then mark the wrong row.
          // The selected state is set to false on every other row, which clears a highlight a
          // recycled row may carry from its last position.
-         nameView.setSelected(this.selectedPosition == viewHolder.getAdapterPosition());
+         boolean isSelected = this.selectedPosition == position;
+         nameView.setSelected(isSelected);
       }
    }
 
